The personal news test checks the author only on the first page. Three later steps only count rows: the row added by paging, the list after a failed load, and the list after a pull-down. So a wrong user's item there, or a failed load that clears or pads the list, would go unnoticed.

The test seeds 11 items for role 2 and 2 for role 1. It then checks, through the author helper, that each of the first 10 rows reads 王芳. After that, the assertions are only row counts. The offline tap is judged only by the "加载失败!" toast. The retry is judged by `rows(list) == 11`, and the pull-down by `rows(list) == 10`. The comments promise more than that: "the 11th proves that paging works", and the role 1 items "must never appear". Yet nothing looks at the content of row 11 or of the refreshed page.

Take page two. If the second request ignored the role filter, ordering by create_time could return a role 1 item as row 11 while the count still reads 11. Take the pull-down. Before it, 12 role 2 items and 2 role 1 items exist. A refresh that lost the filter would still show 10 rows, yet some of them could be role 1's. Take the failure path. The test never checks that the 10 rows survive the failed load. A failed page that wipes the list and later reloads it would pass unnoticed, as long as the retry ends at 11 rows.

I use the existing `author` helper and `rows` rather than adding new row accessors. Its comment says the text comes from that row's own author field, so reading 王芳 at data row 10 shows the item belongs to role 2. The helper already shifts by one for the header view, so data row 10 is adapter position 11.

Right after the failure toast I assert `assertEquals(10, rows(list))`. At that point the list must still hold exactly the first page, neither 0 nor 11 rows. After the retry reaches 11 rows, I assert the author of data row 10. After the pull-down reaches 10 rows, I check all ten authors in the same loop shape the first page uses. I also extend the pull-down comment, which would otherwise claim only the count. No existing check is loosened.

@@ -65,18 +65,26 @@
         offline();
         tapMore(list);
         waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page must leave the first page in place, neither cleared nor padded.
+        assertEquals(10, rows(list));
         // Puts the stub server's address back into the preferences so that the next request
         // reaches it again.
         com.crm.util.PreferencesUtils.putString(activity, "server_url", server.url());
         tapMore(list); // the failed page again
         // The retry brings the one item left on page two: 10 + 1 = 11 rows.
         waitFor(() -> rows(list) == 11);
+        // The row that paging added belongs to role 2 as well, not to role 1.
+        assertEquals("王芳", author(list, 10));
 
         // A newer item makes 12 for role 2. The pull-down then shows only the first 10, which
-        // proves it replaces the list instead of adding to it.
+        // proves it replaces the list instead of adding to it. Every refreshed row must still be
+        // role 2's.
         server.store.add("business", Json.obj("name", "商机14", "owner_role_id", "2", "create_time", "1800000000"));
         pullDown(list);
         waitFor(() -> rows(list) == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("王芳", author(list, i));
+        }
 
         activity.findViewById(R.id.personal_news_backbtn).performClick();
         assertTrue(activity.isFinishing());
